The Propriedade Intelectual check breaks on some activity start dates. Only a year-first date is understood. A day-first date such as 01/05/2018 makes the check fail with a number-format error instead of producing messages. A date it cannot read is quietly treated as the reference year, which then raises false "Anterior ao Início da Atividade" warnings.

The check is also noisy. Every empty year cell gets its own message, so one row can produce up to seven.

Wanted:
- Accept both year-first and day-first dates.
- Flag an unreadable date instead of guessing.
- Give each row one message listing its missing years and one listing its early years.

Today `validar` reads the reference year from the parameter named by `ano_val`. It then takes the promoter's `dt_inicio_act` and, when it is exactly ten characters long, runs `Integer.parseInt` on its first four characters. That assumes a year-first layout. A value like "01/05/2018" has "01/0" as its first four characters, so `parseInt` throws `NumberFormatException` out of `validar`. The caller that collects the curriculum errors gets an exception instead of a message list.

A non-empty date of any other length is handled differently. It silently leaves `ano_inicial` equal to `ano_cand`. The before-start warning is gated only on `v.length()>0`, so with an unreadable date the code warns about values in ano-3 … ano-1 as if the activity had started in the reference year. Those warnings rest on a guess the code never announces.

The second weakness is volume. The inner loop adds one "Linha n incompleta: ano - %o" message per empty cell from `idx` onward, and one warning per filled cell before `idx`. A row where a new promoter filled only the reference year can produce three messages that all say the same thing about the same row.

I want to rework the year part of `validar` as a whole rather than patch the `parseInt` call. First, I add a small static helper that extracts the start year from the date. It accepts either a year-first form (separator at positions 4 and 7) or a day-first form (separator at positions 2 and 5), with '-' or '/' as the separator. It checks that the four year characters are ASCII digits before parsing, and returns -1 for anything else.

Because the digits are checked first, `parseInt` can no longer throw. I considered simply catching `NumberFormatException` around the existing call. That would still misread every day-first date as unreadable, and it would still hide the fact that the date was not understood. Explicit recognition of the two layouts is the honest fix.

With the helper in place, `validar` keeps a `data_ok` flag. When the date is readable, `ano_inicial` is that year, exactly as before for year-first dates. When it is empty or unreadable, `ano_inicial` falls back to `ano_cand`, so for an empty date or one that is not ten characters long the required cells are the same as today.

The before-start warnings are now gated on `data_ok` instead of `v.length()>0`. An empty date gives no such warnings, which is unchanged. An unreadable one also gives none. Instead, when the date is non-empty but not understood and the table has rows, one warning says the start date was not recognised and the earlier years were not checked. I tie it to `!isEmpty()` so an empty table does not produce a warning about a check that never runs.

The `idx` formula stays numerically identical. `4 - (ano_cand-ano_inicial-1)` equals `5 + (ano_inicial - ano_cand)`. I write it in the second form against a named reference column, and keep the clamp at 0 and the explanatory comment, which stays true.

To make "which year is column i" a single rule, I introduce constants for the first, reference and last year columns (2, 5 and 8) and a helper that returns `ano + (col - COL_ANO_REF)`. `on_external_update` then relabels the seven headings in a loop through that helper. It produces the same strings as the seven hand-written assignments.

The messages in `validar` use the same helper with `ano_cand`. The old code already noted that `ano_cand+(i-5)` equals the heading of column i, since both follow `ano_val`. The only visible difference is before the first update, when the headings are still the placeholders "-3" … "3" and the message now shows the real year instead. I think that is an improvement.

For the grouping, each non-empty row collects its missing years and its early years into two comma-separated strings. The row then emits at most one error, "Linha n incompleta: y1, y2 - %o", and at most one warning, "Linha n: y1, y2 - Anterior ao Início da Atividade ". The prefixes, the "%o" placeholder, the 'W' level and the "prop_int" code stay as they were, so anything matching on those still matches. The S/N consistency checks and their texts are untouched, including the check that makes the "Neste Caso Não Preenche" message appear.

An example with `ano_cand` 2020 and `dt_inicio_act` "2018-05-01": both versions give `ano_inicial` 2018 and `idx` 3. Years 2018 to 2023 are required, and a value in 2017 is flagged as before the start. If row 1 has only 2020 to 2023 filled, the present code emits "Linha 1 incompleta: 2018 - %o" and "Linha 1 incompleta: 2019 - %o". The new code emits a single "Linha 1 incompleta: 2018, 2019 - %o".

With "01/05/2018" instead, the present code throws from `parseInt`. The new code reads 2018 and behaves exactly as in the year-first case. With a bare "2018", the present code uses 2020 as the start, sets `idx` to 5, and warns about any values in 2017 to 2019. The new code also requires only 2020 onward, but it issues the single unrecognised-date warning and no before-start warnings.

Edge cases follow. A year parsed as 0 ("0000-…") counts as unreadable because I test `ano_lido>0`. A start well after the reference year still pushes `idx` past 8, so nothing is required, and any filled cell, now all before the start, lands in one warning per row.

Tests should pin down several things: a day-first date no longer throws and matches the year-first result; an unreadable non-empty date yields the recognition warning and no "Anterior" warning; a row with several gaps yields exactly one "incompleta" message listing the years in column order; and the "Neste Caso Não Preenche" case still appears as before.

@@ -6,6 +6,11 @@
 	public String getPagina() {return "CurricIDT";}
 
 	int tab_index=0;
+
+	// Colunas dos anos: COL_ANO_INI (ano-3) a COL_ANO_FIM (ano+3), com COL_ANO_REF no ano de referencia
+	static final int COL_ANO_INI = 2;
+	static final int COL_ANO_REF = 5;
+	static final int COL_ANO_FIM = 8;
 			
 	CBTabela_PropIntelectual() {
 		P = (Frame_CurricIDT) fmeApp.Paginas.getPage("CurricIDT"); 
@@ -88,6 +93,37 @@
 	 * this same parameter.
 	 */
 	String ano_val = "ano_cand";
+
+	// ----------------------------------------------------------------
+	static int ano_coluna(int ano, int col) {
+	// ----------------------------------------------------------------
+		// Year shown in year column col when the reference year is ano.
+		return ano + (col - COL_ANO_REF);
+	}
+
+	// ----------------------------------------------------------------
+	static int ano_inicio_act(String v) {
+	// ----------------------------------------------------------------
+		// Start year from a 10-character date, either year-first (aaaa-mm-dd, aaaa/mm/dd) or
+		// day-first (dd-mm-aaaa, dd/mm/aaaa). Returns -1 when the date is not recognised.
+		if (v.length()!=10) return -1;
+		String ano_s;
+		char sep = v.charAt(4);
+		if ((sep=='-' || sep=='/') && v.charAt(7)==sep)
+			ano_s = v.substring(0,4);
+		else {
+			sep = v.charAt(2);
+			if ((sep=='-' || sep=='/') && v.charAt(5)==sep)
+				ano_s = v.substring(6,10);
+			else
+				return -1;
+		}
+		for (int k=0; k<4; k++) {
+			char c = ano_s.charAt(k);
+			if (c<'0' || c>'9') return -1;
+		}
+		return Integer.parseInt(ano_s);
+	}
 	
 	// ----------------------------------------------------------------
 	@Override
@@ -98,13 +134,8 @@
 		// reference used by validar.
 		if (tag.startsWith("ano_")) {
 			int ano = (int)CBData.Params.getByName(tag).valueAsDouble();
-			cols[2].col_name = Integer.toString(ano-3);
-			cols[3].col_name = Integer.toString(ano-2);
-			cols[4].col_name = Integer.toString(ano-1);
-			cols[5].col_name = Integer.toString(ano);
-			cols[6].col_name = Integer.toString(ano+1);
-			cols[7].col_name = Integer.toString(ano+2);
-			cols[8].col_name = Integer.toString(ano+3);
+			for (int i=COL_ANO_INI; i<=COL_ANO_FIM; i++)
+				cols[i].col_name = Integer.toString(ano_coluna(ano, i));
 			handler.repaint_col_names();
 			ano_val = tag;
 		}
@@ -127,17 +158,23 @@
 		int ano_cand = (int)CBData.Params.getByName(ano_val).valueAsDouble();
 		
 		// Anos anteriores ao inicio da atividade 
-		int ano_inicial = ano_cand;
-		// A year is taken only from a 10-character date, using its first four characters.
-		// Otherwise the start is assumed to be the reference year.
+		// The start year comes from the start date, year-first or day-first. Without a readable
+		// date the start is assumed to be the reference year.
 		String v = CBData.Promotor.getByName("dt_inicio_act").v;
-		if (v.length()==10)
-			ano_inicial = Integer.parseInt(v.substring(0,4));
+		int ano_lido = ano_inicio_act(v);
+		boolean data_ok = ano_lido>0;
+		int ano_inicial = data_ok ? ano_lido : ano_cand;
+		
+		// A date that is filled in but not understood is reported once, and the years before
+		// the start are then not checked.
+		if (v.length()>0 && !data_ok && !isEmpty())
+			err_list.add_msg(new CHValid_Msg("prop_int", 'W', 
+				"Data de Início da Atividade não reconhecida ("+v+") - anos anteriores não verificados"));
 		
 		// idx is the first year column that must be filled. A start one year before the reference
 		// gives 4 (from ano-1); the same year gives 5; three or more years before gives 2 or less,
 		// and the value is clamped at 0. A start after the reference pushes idx past 5.
-		int idx = 4 - (ano_cand-ano_inicial-1);
+		int idx = COL_ANO_REF + (ano_inicial - ano_cand);
 		if (idx<0) idx=0;
 		
 		// Caso especial a tratar
@@ -153,27 +190,32 @@
 		// Coisas gerais
 		else {
 			for (int j=0; j<dados.size(); j++) {
-				if (!isRowEmpty(j))
-					for (int i=2; i<9; i++) {
-						String s = (((String[])dados.elementAt(j)))[i];
-						
-						// Empty cells from idx onward are errors, named by their column heading
-						// year.
-						if (i>=idx) {
-							if (s.length()==0) {
-								String ano_s = cols[i].col_name;
-								err_list.add_msg(new CHValid_Msg("prop_int", 
-										"Linha "+(j+1)+" incompleta: "+ano_s+" - %o"));
-							}
-						}
-						
-						// A value before the activity start is only a warning, and only when a
-						// start date exists. ano_cand+(i-5) equals the heading of column i.
-						if (v.length()>0 && i<idx && s.length()>0) {
-							err_list.add_msg(new CHValid_Msg("prop_int", 'W', 
-								"Linha "+(j+1)+": "+(ano_cand+(i-5))+" - " +"Anterior ao Início da Atividade "));						
-						}
-					}
+				if (isRowEmpty(j)) continue;
+				String[] linha = (String[])dados.elementAt(j);
+				String em_falta = "";
+				String anteriores = "";
+				for (int i=COL_ANO_INI; i<=COL_ANO_FIM; i++) {
+					String s = linha[i];
+					// ano_coluna(ano_cand, i) equals the heading of column i.
+					String ano_s = Integer.toString(ano_coluna(ano_cand, i));
+					
+					// Empty cells from idx onward are missing.
+					if (i>=idx && s.length()==0)
+						em_falta += (em_falta.length()>0 ? ", " : "") + ano_s;
+					
+					// A value before the activity start is only a warning, and only when the
+					// start date was recognised.
+					if (data_ok && i<idx && s.length()>0)
+						anteriores += (anteriores.length()>0 ? ", " : "") + ano_s;
+				}
+				
+				// One error and one warning at most per row, listing the years concerned.
+				if (em_falta.length()>0)
+					err_list.add_msg(new CHValid_Msg("prop_int", 
+							"Linha "+(j+1)+" incompleta: "+em_falta+" - %o"));
+				if (anteriores.length()>0)
+					err_list.add_msg(new CHValid_Msg("prop_int", 'W', 
+						"Linha "+(j+1)+": "+anteriores+" - " +"Anterior ao Início da Atividade "));
 			}
 		}
 		return err_list;
